The review tests for the theme preview only check that a newly sent review reaches the top row. They would still pass if the earlier reviews vanished, if a review were listed twice, or if a sent review were lost once the preview is left. Nothing covers a review that is written and then closed without being sent. The tests should pin the whole list after sending, what a reopened preview shows, and that an unsent review never appears. Every existing check must stay, and the two review tests should stop repeating the same steps.

The review part of this class has two tests, and both look at very little once a review has been sent. The first waits for the list to hold "Nice but I wanted more icons" and "Lovely soft colours", sends "Bright and tidy", and then settles as soon as the first laid-out row has that text. The second sends two reviews under awkward timing and each time looks only at the first row.

That is a real gap, because a list can have the right first row and be wrong everywhere else. Suppose that after sending, the rows read "Bright and tidy" and nothing more. The present condition, reviews().firstOrNull() == "Bright and tidy", is true and the test passes. It is just as true for "Bright and tidy", "Bright and tidy", "Nice but I wanted more icons", "Lovely soft colours", where the review has been listed twice.

Comparing the whole list closes this. The expected value becomes "Bright and tidy" followed by the two earlier texts in their order, so the one-row list and the four-row list both fail to match and the wait never succeeds. The old condition follows from the new one, since a list equal to that value has "Bright and tidy" first, so nothing is loosened.

A whole-list comparison has one practical catch. The texts come from the children of a RecyclerView, and a RecyclerView normally only has children for rows that fit. Two rows evidently fit on the default screen, as the present test expects both, but three may not. The class already uses the h1200dp qualifier where it needs more rows laid out, so I use the same qualifier on the tests that compare full lists and need no new mechanism for scrolling.

The second gap is persistence. Seeing the new row in the sheet that sent it does not show that the review survives that sheet, because a row put in locally would look the same. A user who leaves the preview and comes back should find the review there. I want a case that sends, waits for the dialog to go and the row to appear, takes the activity through pause, stop and destroy, builds a new preview, and expects the three texts again.

The third gap is the opposite path. The X on the write dialog is pressed in the present tests only after btnSend, so a dialog that sent its text on closing would go unnoticed. The new case types "Never sent", gives two stars, presses the X without sending, and expects the list to be exactly the two earlier reviews, both in the open sheet and in a preview opened afterwards.

An absence check is easy to get wrong, since it can pass just because nothing has happened yet. I therefore first wait until the two earlier reviews are listed, then close, then wait for the dialog to be gone, then let three simulated seconds pass before asserting. The reopened preview is the stronger half: an empty list that is still loading does not equal the two texts, so the wait can only end on a loaded list without the unsent one.

All of this needs the same steps that the two tests now spell out separately: build the preview, tap imvReview, find the sheet and its list, tap imvWrite, fill in the text and stars. Writing that out twice more would bury what each case is about. I considered moving it to the ThemeJobs base class, but only the review cases here need it and I would rather not widen what that class offers. A private inner class keeps it local and can still reach settle, theme, previewIntent and fragment.

The two copies differ slightly in how they wait for the dialog. One waits until a WriteAReviewDialog is among the child fragments, while the other waits until that dialog has a view. The second is the stricter condition, and it is the one requireView depends on, so the shared step uses it. Writing and sending are kept apart, because the unsent case needs the filled-in dialog without the tap on btnSend, and both hand back the dialog's view so that the X can be pressed on it.

Reading the rows also differs between the tests, and there I keep both forms. The first test skips rows without height, the second reads the very first child whatever its height. Folding the second into the first would let a zero-height row with some other text sit on top unnoticed, which would weaken a present check. So there is one way to get the laid-out texts and another to get the top child, and the present conditions on the top child keep their meaning.

The timing test gains one more condition at its end. After the return from the background the top row must still be "Sent before leaving", and now the first two laid-out rows must be "Sent before leaving" and "Closed at once". If resuming sent the review a second time, the rows would begin with "Sent before leaving" twice; the present condition accepts that and the new one does not. I look at two rows only, since this test keeps the default screen size and two rows are known to fit there.

The rest of that test has to keep its order. The X is still pressed straight after sending, the one-second sleep still separates the two taps on the write button and the two review dates, and the activity is still paused and stopped before the dialog closes itself. Both reviews there still get five stars and "Bright and tidy" still gets four. I keep a local controller so the pause and resume steps read as they do now.

The new cases send at most one review each, so they need no extra sleep for the dates. They do rely on every test starting with just the two earlier reviews; that is probably so already, because the first test expects exactly those two and would break after any other test that sends. The user id is still set to u3 in each test before the preview is built, so it is in place whenever the preview reads it.

What the tests pin down is then clear from their expected lists: sending puts one review above the untouched earlier ones, leaving and returning does not change that, and closing without sending leaves only the earlier two. The comment at the head of the class says the sheet lists reviews and accepts a new one, which would undersell this, so it should also say that sent reviews are kept and unsent ones are not.

@@ -2,7 +2,8 @@
  * Drives theme installs end to end against the test backend through the ThemeJobs helpers. A free
  * theme's icon pack downloads and a picked icon is pinned as a launcher shortcut; a locked theme
  * shows the unlock sheet instead; the wallpaper tab sets both screens; and the preview's review
- * sheet lists reviews and accepts a new one. Each test opens its screens in the order a user
+ * sheet lists reviews, accepts a new one, still has it when the preview is opened again, and never
+ * lists one that was closed unsent. Each test opens its screens in the order a user
  * reaches them, building every next activity from the intent the previous one started. Waits go
  * through waitFor, settle and tick, because the asserted state may only appear after background
  * work posts back to the main looper.
@@ -41,6 +42,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeInstallJobsTest : ThemeJobs() {
 
+    // What theme t1's review list holds before a test sends anything, newest first.
+    private val earlierReviews = listOf("Nice but I wanted more icons", "Lovely soft colours")
+
+    // The review sheet of theme t1, opened from a new preview as a user opens it.
+    private inner class ReviewScreen {
+        val controller = Robolectric.buildActivity(PreviewThemeActivity::class.java, previewIntent(theme("Aesthetic", "t1"))).setup()
+        private val sheet = controller.get().let { preview ->
+            preview.findViewById<View>(R.id.imvReview).performClick()
+            preview.fragment<ReviewThemeBottomSheet>()
+        }
+        private val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcvReview)
+
+        // Rows with no height are skipped so that only laid-out reviews count; the review text is
+        // read from each row's text2 view.
+        fun texts() = list.children.filter { it.height > 0 }
+            .map { it.findViewById<TextView>(android.R.id.text2).text.toString() }.toList()
+
+        // The very first row, whatever its height.
+        fun top() = list.children.firstOrNull()?.findViewById<TextView>(android.R.id.text2)?.text?.toString()
+
+        // Returns null once the dialog has been removed. It is a child of the sheet, so it is
+        // looked up in the sheet's child fragment manager rather than the activity's.
+        fun dialog() = sheet.childFragmentManager.fragments.filterIsInstance<WriteAReviewDialog>().firstOrNull()
+
+        fun write(text: String, stars: Float): View {
+            sheet.requireView().findViewById<View>(R.id.imvWrite).performClick()
+            // The tap only schedules the dialog, so its view is awaited before any field is filled.
+            settle { dialog()?.view != null }
+            val view = dialog()!!.requireView()
+            view.findViewById<EditText>(R.id.edtReview).setText(text)
+            view.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            return view
+        }
+
+        fun send(text: String, stars: Float) = write(text, stars).also { it.findViewById<View>(R.id.btnSend).performClick() }
+
+        fun leave() = controller.pause().stop().destroy()
+    }
+
     @Test
     fun freeThemeIconPackIsDownloadedAndAPickedIconIsPinnedAsAShortcut() {
         installApp("com.example.notes")
@@ -88,66 +128,47 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
     fun previewReviewsListTheThemesReviewsNewestFirstAndANewOne() {
         // The whole review flow runs as user u3.
         DataSave.idUser = "u3"
-        val preview = Robolectric.buildActivity(PreviewThemeActivity::class.java, previewIntent(theme("Aesthetic", "t1"))).setup().get()
-        preview.findViewById<View>(R.id.imvReview).performClick()
-        val sheet = preview.fragment<ReviewThemeBottomSheet>()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcvReview)
-        // Rows with no height are skipped so that only laid-out reviews count; the review text is
-        // read from each row's text2 view.
-        val reviews = {
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 }
-                .map { it.findViewById<TextView>(android.R.id.text2).text.toString() }
-        }
-        settle { reviews() == listOf("Nice but I wanted more icons", "Lovely soft colours") }
-
-        sheet.requireView().findViewById<View>(R.id.imvWrite).performClick()
-        // The write dialog is a child of the sheet, so it is looked up in the sheet's child
-        // fragment manager rather than the activity's.
-        settle { sheet.childFragmentManager.fragments.any { it is WriteAReviewDialog } }
-        val write = sheet.childFragmentManager.fragments.filterIsInstance<WriteAReviewDialog>().first()
-        write.requireView().findViewById<EditText>(R.id.edtReview).setText("Bright and tidy")
-        write.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        write.requireView().findViewById<View>(R.id.btnSend).performClick()
-        // Once sent, the new review must come to the top of the list.
-        settle { reviews().firstOrNull() == "Bright and tidy" }
+        val reviews = ReviewScreen()
+        settle { reviews.texts() == earlierReviews }
+
+        reviews.send("Bright and tidy", 4f)
+        // Once sent, the new review must come to the top, once, with the earlier ones below it.
+        settle { reviews.texts() == listOf("Bright and tidy") + earlierReviews }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aSentReviewIsStillOnTopWhenThePreviewIsOpenedAgain() {
+        DataSave.idUser = "u3"
+        val reviews = ReviewScreen()
+        reviews.send("Bright and tidy", 4f)
+        repeat(3) { tick() }
+        settle { reviews.dialog() == null && reviews.top() == "Bright and tidy" }
+        reviews.leave()
+        val again = ReviewScreen()
+        settle { again.texts() == listOf("Bright and tidy") + earlierReviews }
     }
 
     @Test
     fun aSentReviewDialogClosedAtOnceOrLeftInTheBackgroundEndsCleanly() {
         DataSave.idUser = "u3"
-        val controller = Robolectric.buildActivity(PreviewThemeActivity::class.java, previewIntent(theme("Aesthetic", "t1"))).setup()
-        val preview = controller.get()
-        preview.findViewById<View>(R.id.imvReview).performClick()
-        val sheet = preview.fragment<ReviewThemeBottomSheet>()
-        // Returns null once the dialog has been removed, which the end of the test waits for.
-        fun dialog() = sheet.childFragmentManager.fragments.filterIsInstance<WriteAReviewDialog>().firstOrNull()
-        fun send(text: String): View {
-            sheet.requireView().findViewById<View>(R.id.imvWrite).performClick()
-            // The tap only schedules the dialog, so its view is awaited before any field is
-            // filled.
-            settle { dialog()?.view != null }
-            val view = dialog()!!.requireView()
-            view.findViewById<EditText>(R.id.edtReview).setText(text)
-            view.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-            view.findViewById<View>(R.id.btnSend).performClick()
-            return view
-        }
+        val reviews = ReviewScreen()
+        val controller = reviews.controller
         // closed with its X before the two seconds are up
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcvReview)
-        fun first() = list.children.firstOrNull()?.findViewById<TextView>(android.R.id.text2)?.text?.toString()
         // The dialog's close button is pressed straight after sending, without any time passing
         // first.
-        send("Closed at once").findViewById<View>(R.id.imvClose).performClick()
+        reviews.send("Closed at once", 5f).findViewById<View>(R.id.imvClose).performClick()
         // Three simulated seconds pass, which is longer than the two seconds the comment above
         // allows.
         repeat(3) { tick() }
-        settle { first() == "Closed at once" }
+        settle { reviews.top() == "Closed at once" }
         Thread.sleep(1000) // one tap per 500 ms of clock time, and the backend dates reviews by the second
         // sent, then the app goes to the background before the dialog closes itself
-        send("Sent before leaving")
+        reviews.send("Sent before leaving", 5f)
         // The activity is paused and stopped, then three simulated seconds pass while it is in the
         // background before it is started and resumed again.
         controller.pause().stop()
@@ -155,8 +176,26 @@
         controller.start().resume()
         // After resuming, the dialog must be gone and the review sent before leaving must be at
         // the top of the list.
-        settle { dialog() == null }
-        settle { first() == "Sent before leaving" }
+        settle { reviews.dialog() == null }
+        settle { reviews.top() == "Sent before leaving" }
+        // Coming back must not send it twice, so the earlier one is right below it.
+        settle { reviews.texts().take(2) == listOf("Sent before leaving", "Closed at once") }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aWrittenReviewThatIsClosedUnsentIsNeverListed() {
+        DataSave.idUser = "u3"
+        val reviews = ReviewScreen()
+        settle { reviews.texts() == earlierReviews }
+        reviews.write("Never sent", 2f).findViewById<View>(R.id.imvClose).performClick()
+        settle { reviews.dialog() == null }
+        // Gives a wrongly sent review the time to show up before the list is checked.
+        repeat(3) { tick() }
+        assertEquals(earlierReviews, reviews.texts())
+        reviews.leave()
+        val again = ReviewScreen()
+        settle { again.texts() == earlierReviews }
     }
 
     @Test
